The cards for ongoing votes show only a start and end time, so users must work out for themselves how long they can still vote. Show the time left beside the range, keep it current while the card stays on screen, and give the same answer whatever time zone the phone uses. Say when a vote is about to close or has closed. Also, a card whose times cannot be read currently keeps whatever date text the recycled row held before; it should show its own times as received, without any time left.

The binding code parses the start and end strings with the pattern yyyy-MM-dd HH:mm and formats them straight back, joined by 至. The user learns when the vote closes but has to do the subtraction alone. For a list whose whole point is that its votes are still open, the time left is the most useful fact, and the parsed end date needed to compute it is already at hand and then thrown away.

The failure path matters more once a countdown exists. When either string does not parse, the catch block prints the exception and never touches the date text. In a recycled row that text belongs to another vote. A wrong range is bad enough; a wrong range with a ticking remainder attached would be worse. So every bind has to settle the row's time state, and in the failing case I show the two strings as they came, with no remainder.

A concrete case: a vote runs from 2024-05-01 09:00:00 to 2024-05-03 18:00:00 and it is 15:30 on 1 May in Beijing. Today the card reads 2024-05-01 09:00 至 2024-05-03 18:00. With the change the same range is followed by （剩余2天2小时）, since 50 hours and 30 minutes remain and I drop minutes once a full day or more is left. If the start string were 待定, today the row keeps its previous text; afterwards it reads 待定 至 2024-05-03 18:00:00.

Time zone is the trap here. The formatter uses Locale.CHINA but no explicit zone, so it parses in the phone's own zone. That is harmless while the value is only formatted back, because the same zone goes in and out. Subtracting the current time exposes it: on a phone set to UTC, 18:00 would be read as 18:00 UTC and the remainder would be eight hours too long. I fix the formatter to Asia/Shanghai. That the server sends Beijing time is an inference, though probably a safe one for this app, and it should be confirmed. The printed range for ordinary times does not depend on the choice.

Seconds need care too. The pattern stops at minutes, so an end of 23:59:59 is parsed as 23:59:00. Announcing the close at that instant would be wrong for almost a minute. I therefore treat anything under one minute before the parsed end, and less than one minute after it, as 即将结束, and only say 已结束 once a full minute has passed, when the real end is certainly behind us. For that 23:59:59 vote, a clock at 23:59:30 gives minus 30 seconds and reads 即将结束, and at 00:00:00 it gives minus 60 seconds and reads 已结束.

A remainder computed only at bind time goes stale if the user leaves the list open, so it has to refresh. The obvious route is to have the adapter notify its items every minute, but that rebinds whole rows, asks for the cover image again, and announces changes on a list the adapter does not own. VoteIngFragment passes in both voteList and searchVoteList, and it probably alters them before notifying. A timer firing in between could run a layout against a list whose size has already moved. Letting each holder rewrite only its own text view avoids all of that.

The remaining question is when a holder may tick. Adapter callbacks tied to the recycler view are a poor fit, since a screen can go away without the adapter ever being detached from it. The row view's own window attachment is the precise signal: the holder listens for it, refreshes on attach, and cancels its pending callback on detach. Nothing then stays queued for a row that has left the window, and a cached row that comes back without a new bind is brought up to date at once.

Each refresh first cancels any pending callback, so a rebind cannot leave two timers running on one row, and a row rebound to unreadable times stops ticking. The next run is scheduled for the coming whole minute rather than sixty seconds later. Parsed end times also fall on whole minutes, so the text changes when the clock does and all rows change together. Once a vote reads 已结束 there is nothing further to count and the holder schedules no more work.

The adapter's constructor keeps its signature, so both the main list and the search list get the remainder without any change in the fragment. The visible differences are the longer date text, the raw strings in the failing case, and the periodic refresh. The layout of tvVoteIngDate should be looked at, because the longer text may wrap or be cut on narrow phones.

Tests should pin the boundaries of the remainder text: 24 hours gives 剩余1天0小时, one minute less gives 剩余23小时59分钟, exactly one minute gives 剩余0小时1分钟, and zero gives 即将结束. Beyond that, binding a good vote and then an unreadable one to the same holder should leave no trace of the first, and a detached row should have no callback waiting.

@@ -1,5 +1,6 @@
 /*
- * Renders ongoing appraisal votes as cards with a cover image, title and start–end time range.
+ * Renders ongoing appraisal votes as cards with a cover image, title, start–end time range and
+ * the time left, which is refreshed every minute while the card is on screen.
  * Tapping a card builds an explicit Intent to NetVoteListActivity with list type 1 and the
  * appraisal id, and starts it from the adapter's context.
  */
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoteIngAdapter extends RecyclerView.Adapter<VoteIngAdapter.VoteIngViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private Context context;
     private List<NetVoteBean> beans;
@@ -45,6 +49,21 @@
         context.startActivity(intent);
     }
 
+    private static String formatRemaining(long millis) {
+        // The parsed end time lacks its seconds, so a vote may run for up to a minute past it.
+        if (millis <= -MINUTE_MILLIS) {
+            return "已结束";
+        }
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "即将结束";
+        }
+        long hours = minutes / 60;
+        return hours < 24
+                ? "剩余" + hours + "小时" + minutes % 60 + "分钟"
+                : "剩余" + hours / 24 + "天" + hours % 24 + "小时";
+    }
+
     @NonNull
     @Override
     public VoteIngViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +76,18 @@
         NetVoteBean bean = beans.get(position);
         // Both strings are parsed and formatted back with the same pattern, so output has minute
         // precision. Because parse reads from the start of the string, trailing seconds are
-        // dropped. If either string fails to parse, the exception is printed and the date text is
-        // left unchanged.
+        // dropped. If either string fails to parse, the exception is printed and both strings are
+        // shown as received, without the time left.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The time left must not depend on the zone the phone is set to.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             Date startDate = format.parse(bean.getStart_time());
             Date endDate = format.parse(bean.getEnd_time());
-            holder.binding.tvVoteIngDate.setText(format.format(startDate) + " 至 " + format.format(endDate));
+            holder.bindTime(format.format(startDate) + " 至 " + format.format(endDate), endDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.bindTime(bean.getStart_time() + " 至 " + bean.getEnd_time(), null);
         }
 
         ImageLoader.loadImage(context, bean.getAppraisal_cover(), holder.binding.ivVoteIngImage);
@@ -83,13 +105,49 @@
         return beans == null ? 0 : beans.size();
     }
 
-    static class VoteIngViewHolder extends RecyclerView.ViewHolder {
+    static class VoteIngViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         ItemVoteIngBinding binding;
+        private String dateRange;
+        // Null when the times of the bound vote could not be parsed.
+        private Date endDate;
+        private final Runnable tick = this::refreshTime;
 
         public VoteIngViewHolder(@NonNull ItemVoteIngBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(String dateRange, Date endDate) {
+            this.dateRange = dateRange;
+            this.endDate = endDate;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            itemView.removeCallbacks(tick);
+            if (endDate == null) {
+                binding.tvVoteIngDate.setText(dateRange);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long left = endDate.getTime() - now;
+            binding.tvVoteIngDate.setText(dateRange + "（" + formatRemaining(left) + "）");
+            // Run again at the next whole minute, until the vote is shown as ended.
+            if (itemView.isAttachedToWindow() && left > -MINUTE_MILLIS) {
+                itemView.postDelayed(tick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(tick);
         }
     }
 }
